On the rescue message screen, the send button looks ready to use even when the message field is empty, and tapping it then does nothing and explains nothing. The button should show whether there is something to send: disabled and dimmed while the message is empty, normal as soon as there is text. Users should not have to guess why a tap had no effect.

The click handler on btn_send_msg reads et_msg.getTextContent() and leaves through return@clickWithTrigger when the result is empty. That check is right, because an empty message should not reach mViewModel?.sendRescueMsg. The trouble is that it runs only after the tap, and the comment beside it admits that nothing is shown. Nothing near the handler ties the look or the enabled state of the button to the content of the field, so the user cannot tell an ignored tap from a broken button.

I could show a toast inside the early return, which would be smaller. It would still let the user tap first and be corrected afterwards, though, while the field already tells us the answer before any tap. So I prefer to let the button follow the text. A TextWatcher on et_msg calls one small helper from afterTextChanged, and the helper sets isEnabled and alpha on btn_send_msg. I set alpha as well because the button's background may have no separate disabled look, and a disabled button that looks the same would leave the user just as puzzled.

The helper has to use et_msg.getTextContent(), the same call the click handler uses, and not the raw Editable passed to the watcher. If getTextContent() normalises the text in some way, two different rules could enable the button for input that the handler then drops. With one rule, the button is enabled exactly when the handler would go on to send. I also keep the check in the handler, since a click can still be triggered from code on a disabled view. Its comment has to change, because it would no longer be true that empty input gives no feedback.

A watcher alone reports only later changes, so initListener must also call the helper once to set the first state. If the system later restores typed text into the field, that goes through a text change and the watcher enables the button again. Take the empty string: today the button keeps its usual look and a tap returns silently, whereas afterwards isEnabled is false and alpha is 0.5. Take "ok": today the tap passes the check, and afterwards it still does, with isEnabled true and alpha 1.0. Deleting "ok" again brings the button back to the disabled state.

A test should pin down that the button starts disabled with an empty field, becomes enabled after text is set, and is disabled again once the text is cleared. It should also call performClick on the empty form and confirm that no message is sent, which covers the remaining check. RescueInfoActivity starts this screen with a plain Intent and needs no change. One thing still has to be checked: clickWithTrigger probably only limits repeated taps, but if it also changed isEnabled, the two would have to be reconciled.

@@ -7,6 +7,8 @@
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.rescuing.info.view
 
 import android.arch.lifecycle.Observer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.common.extra.backActivitySetResult
@@ -64,8 +66,22 @@
     override fun initListener() {
         super.initListener()
 
+        et_msg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendBtnState()
+            }
+        })
+        // The watcher reports only later changes, so the first state is set here.
+        updateSendBtnState()
+
         btn_send_msg.clickWithTrigger {
-            // Empty input sends no request and shows no feedback.
+            // The button is disabled for empty input; this also stops clicks triggered from code.
             if (et_msg.getTextContent().isEmpty()) {
                 return@clickWithTrigger
             }
@@ -104,6 +120,14 @@
         })
     }
 
+    // Uses the same text as the click handler, so the button is enabled only when a tap would send.
+    private fun updateSendBtnState() {
+        val hasContent = et_msg.getTextContent().isNotEmpty()
+        btn_send_msg.isEnabled = hasContent
+        // Dimmed as well, in case the button background has no disabled look.
+        btn_send_msg.alpha = if (hasContent) 1.0f else 0.5f
+    }
+
     private fun sendMsgContent(content: String) {
         mViewModel?.sendRescueMsg(mTaskNo, content)
     }
